When a tapped item has no draft review, its product is turned into Base64 on the main thread just before the review writer opens. That work grows with the product's data and holds up frames during a visible transition. Keep the main thread free while the product is prepared. The writer must still receive the same value, opening a moment later is acceptable, and an item without a product must still open nothing.

In the branch for an item without a draft, the present code calls `navController.toReviewWrite(product.toBase64())`. Kotlin evaluates the argument before the call, so `toBase64()` runs on whichever thread performs the navigation. Navigation and the neighbouring `dialog.show()` both belong on the main thread, so the encoding runs there too. Judging by its name, `toBase64()` serialises the product and then encodes the result, so its cost probably grows with the size of the product. The timing is also bad, because the sheet is probably still closing and the next screen is about to be built.

The encoding is pure CPU work on an object already in memory, so I want it on `Dispatchers.Default`, with only the navigation left on the main thread. `withContext` suits this well: it suspends the caller, returns the encoded value, and resumes on the caller's dispatcher. The branch probably already runs inside a coroutine launched on the main dispatcher, so a suspending call fits there, and the compiler would reject it otherwise. I put the two steps into `writeNewReview`, a suspending sibling of `writeExistingReview`, so that the branch reads as a single action.

I also consider starting the encoding early, alongside the draft lookup, so that the result is ready sooner. That would spend the work on items whose draft is found, where the stored `tempReview.product` is what gets passed on. It would also let an encoding failure disturb a path that does not need the encoded product at all. Encoding only once it is known that there is no draft avoids both problems and still relieves the main thread.

Take an item whose product encodes to some string S. Under the present lines, S is computed on the main thread and `toReviewWrite(S)` follows immediately. Under the new lines, S is computed on a background thread, the main thread can draw frames in the meantime, and then `toReviewWrite(S)` runs on the main thread. For an item whose `product` is null, the present `?.let` skips the navigation. The new function returns early, before switching dispatcher, so nothing opens there either. If `toBase64()` throws, `withContext` rethrows the failure into the calling coroutine, so it is not swallowed.

The navigation now happens after an extra suspension, so it can land slightly later than before. It also means the product is read from another thread, which is safe as long as nothing modifies it meanwhile; that is probably true of a UI state object, but it is worth checking. A test should pin down that the writer receives exactly `product.toBase64()`, that a null product causes no navigation, and that the encoding happens off the main thread while `toReviewWrite` is still called on it.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class BottomSheetReviewNotWrite(
@@ -119,10 +120,7 @@
                     }
                     dialog.show()
                 } else {
-                    // With no draft and no product, nothing is opened.
-                    reviewNotWrite.product?.let { product ->
-                        navController.toReviewWrite(product.toBase64())
-                    }
+                    writeNewReview(reviewNotWrite)
                 }
             }
         } else {
@@ -148,6 +146,21 @@
         navController.toReviewWrite(tempReview.product)
     }
 
+    /**
+     * Opens the review writer for an item that has no draft. Call it from the main dispatcher:
+     * only the encoding leaves the main thread, and the navigation resumes on the caller's
+     * dispatcher.
+     */
+    private suspend fun writeNewReview(reviewNotWrite: BottomSheetReviewNotWriteUiState) {
+        // With no draft and no product, nothing is opened.
+        val product = reviewNotWrite.product ?: return
+        // Encoding is CPU work that grows with the product, so it must not hold up frames.
+        val encodedProduct = withContext(Dispatchers.Default) {
+            product.toBase64()
+        }
+        navController.toReviewWrite(encodedProduct)
+    }
+
     private fun writeExistingReview(tempReview: ModelReviewTempWrite) {
         navController.toReviewWrite(tempReview.product)
     }
